The connecting page holds the user for up to two minutes, yet it only ever displays the picture of the first guide tip. When a guide page has several illustrated tips, the rest are never seen, and if the first has no picture, the stock image appears even though later ones do. While waiting, the user should see every tip picture in turn, five seconds each, starting again from the first whenever the page reappears. Tips without a picture are skipped, and the stock image remains for pages with none. Device type 20122 keeps its single fixed picture.

The page is a waiting room: the progress bar has a maximum of 120 * 1000 and the task ticks every 100 ms, so a user can look at it for two minutes. In all that time the ready image is loaded once, in loadReadyImage, from whatever getReadyImageUrl returns. Nothing in that method schedules a second load, so the picture stays as it is however long the camera takes to join.

The cause is in getReadyImageUrl. For any type other than 20122 it looks only at getGuideTipList().get(0). If that tip exists and has an image URL, that URL wins; otherwise the label falls back to hardware_icon_hm_c11_guide_3. The data model already offers a list, but every entry after the first is ignored. That also makes the fallback too eager: a list whose first tip has no picture gets the stock image even when the second tip has a perfectly good one.

Take a device whose type is not 20122 and whose guide page has three tips with images a, b and c. Today the method returns the address built from a, and the page shows a for the whole wait. With the new behaviour the list holds a, b and c; the page opens on a, moves to b after about five seconds, to c after about ten, and back to a after about fifteen. Twenty-four such slots fit in the 120 seconds, so each picture comes round about eight times.

Now take a page whose first tip has a null image URL and whose second has b. The present condition fails on the first tip and yields hardware_icon_hm_c11_guide_3. The new collection loop skips the first tip, adds b, and finds the list non-empty, so b is shown and the stock label is not used. With only one entry there is nothing to rotate, and the picture stays still.

So the selection method should return a list instead of a single address. I keep the type 20122 branch exactly as it is, with one fixed label, and I apply the default only when nothing was collected. That means the list always has at least one entry, which matters because the rotation takes a remainder by its size. Each label still goes through ImageUrlHelper.buildImageUrl with the same context and host, so the way an address is formed does not change.

I keep the test on the image URL as a null check, just as it stands. An empty string passes that check today and would still pass. Treating empty as missing might be sensible, but it would change what a single-tip page shows for a reason the task does not raise, so I leave it alone.

For the clock, the tempting choice is to hang the rotation on the existing progress task, since it already ticks ten times a second. I decide against it. ConnectTimeoutTask is a TimerTask, and a Timer runs its tasks on its own thread, while an image load into a view belongs on the main thread. The task also has one job, raising progress towards the timeout, and mixing pictures into it would mean altering another class. Posting a Runnable through readyImage itself keeps the work on the main thread and needs no additional thread or handler.

The rotation still has to live and die with the progress timer. The class comment says the timer stops when the fragment is hidden and starts over from 0 when it is shown again, so startProgressTimer and stopProgressTimer are the natural places to start and cancel the picture changes. Hiding the page then cancels the pending callback along with the timer, and I need no further lifecycle hook. The destroy path probably goes through stopProgressTimer too, and that is worth confirming while I am in there.

The return to the first picture happens on start, not on stop. If stopping loaded an image, a stop during teardown would ask Glide to begin a load for a fragment that is going away, which Glide can reject with an exception. Starting is safe because the page is in use at that point. I only reload when the current index is not 0, so the first opening, where loadReadyImage has just shown the first picture, does not trigger the same load twice.

Starting also cancels any pending callback before posting a new one. startProgressTimer simply replaces its timer when called, so a repeated start must not leave two picture callbacks running and double the pace. Since the same Runnable instance is used throughout, removeCallbacks finds it. As a further safeguard the Runnable returns without loading or posting again when the fragment is no longer added, because Glide.with(this) needs an attached fragment.

There are a few side effects I accept. The first time each picture comes up, the image view may be empty for a moment while Glide fetches it; on later rounds it will probably come from cache. I do not pass the outgoing drawable as a placeholder, because Glide may reuse its bitmap once the view has been cleared. If the page stays on screen after the timeout, the pictures go on changing until the timer is stopped; the flow probably leaves the page by then, but that has to be checked in the timeout task.

None of this touches what other classes rely on. ConnectTimeoutTask reads and writes progress, the progress bar and the fail dialog through the static accessors, and the two dialog listeners dismiss the dialog the same way; those stay as they are. HeMuBindActivity creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. The renamed selection method is private.

Two comments would become wrong and have to follow. The class comment speaks of a ready image and needs to mention the turn-taking and the return to the first picture. The comment in getConnectFailImageUrl describes itself as making the same choice as getReadyImageUrl, which no longer holds: the fail dialog still considers only the first not-ready tip. I leave that dialog alone, since it pairs one picture with one text.

Tests should pin the order and the edges. With three pictures, advancing the main looper by five seconds at a time should give the second, the third, then the first again. A page with one picture, a page with none, and type 20122 should each load once and never change. A list whose first tip lacks a picture should open on the second tip's. Finally, hiding the page while the second picture is up and showing it again should bring back the first, with five full seconds before the next change.

@@ -1,9 +1,10 @@
 /*
- * Shows the connecting page while a camera joins the network: a ready image, guide text and a
+ * Shows the connecting page while a camera joins the network: ready images, guide text and a
  * progress bar that fills over 120 seconds. initData picks the guide page for the connect mode,
- * loads the content and starts a Timer that runs ConnectTimeoutTask every 100 ms. When the
- * fragment is hidden the timer stops and progress returns to 0, and showing it again restarts from
- * 0. Tapping the red "not ready" text opens a connect-fail dialog. Back, and that dialog's retry
+ * loads the content and starts a Timer that runs ConnectTimeoutTask every 100 ms. While the timer
+ * runs, the images of the guide tips take turns, five seconds each. When the fragment is hidden
+ * the timer stops and progress returns to 0, and showing it again restarts from 0 and from the
+ * first image. Tapping the red "not ready" text opens a connect-fail dialog. Back, and that dialog's retry
  * button, both report a bind error tagged "connecting" to the flow.
  */
 package app.velvizo.camera.listener;
@@ -27,6 +28,8 @@
 import com.zenritor.community.R;
 import app.util.ImageUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,34 @@
     private int progress;
 
     private GuidePage guidePage;
+
+    /**
+     * How long each ready image stays on screen before the next one replaces it.
+     */
+    private static final long READY_IMAGE_INTERVAL_MS = 5000;
+    /**
+     * Addresses of the ready images in guide order; filled by loadReadyImage and never empty
+     * after that.
+     */
+    private final List<String> readyImageUrls = new ArrayList<>();
+    /**
+     * Position in readyImageUrls of the image shown last.
+     */
+    private int readyImageIndex;
+    /**
+     * Shows the next ready image and posts itself again, until stopReadyImageRotation removes it.
+     */
+    private final Runnable readyImageRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Glide needs an attached fragment, so a late callback ends the rotation.
+            if (!isAdded()) {
+                return;
+            }
+            showReadyImage((readyImageIndex + 1) % readyImageUrls.size());
+            readyImage.postDelayed(this, READY_IMAGE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the most recent connect-fail dialog; ConnectTimeoutTask and both dialog listeners
@@ -180,11 +211,18 @@
     }
 
     private void loadReadyImage(int productType) {
+        readyImageUrls.clear();
+        readyImageUrls.addAll(getReadyImageUrls(productType));
+        showReadyImage(0);
+    }
+
+    private void showReadyImage(int index) {
         if (readyImage == null) {
             return;
         }
+        readyImageIndex = index;
         Glide.with(this)
-                .load(getReadyImageUrl(productType))
+                .load(readyImageUrls.get(index))
                 .fitCenter()
                 .into(readyImage);
     }
@@ -230,9 +268,31 @@
         progressBar.setMax(120 * 1000);
         // The first tick comes after 100 ms and then every 100 ms.
         progressTimer.schedule(progressTask, 100, 100);
+        startReadyImageRotation();
+    }
+
+    private void startReadyImageRotation() {
+        // Removing a pending callback first keeps a repeated start from doubling the pace.
+        stopReadyImageRotation();
+        if (readyImage == null || readyImageUrls.size() < 2) {
+            return;
+        }
+        // The return to the first image happens here and not on stop, because a stop can come
+        // while the fragment is being destroyed, when no new load may begin.
+        if (readyImageIndex != 0) {
+            showReadyImage(0);
+        }
+        readyImage.postDelayed(readyImageRotation, READY_IMAGE_INTERVAL_MS);
+    }
+
+    private void stopReadyImageRotation() {
+        if (readyImage != null) {
+            readyImage.removeCallbacks(readyImageRotation);
+        }
     }
 
     private void stopProgressTimer() {
+        stopReadyImageRotation();
         if (progressTimer != null) {
             progressTimer.cancel();
             // Purge drops cancelled tasks from the queue, and nulling the field lets
@@ -306,32 +366,36 @@
         connectFailDialog.show();
     }
 
-    private String getReadyImageUrl(int productType) {
-        String readyLabel;
-        // Type 20122 always uses a fixed image label. Other types use the first guide tip's image
-        // URL, or a default label when that URL is missing.
+    private List<String> getReadyImageUrls(int productType) {
+        List<String> readyLabels = new ArrayList<>();
+        // Type 20122 always uses a fixed image label. Other types use the image URL of every guide
+        // tip that has one, in list order, or a default label when none has.
         if (productType == 20122) {
-            readyLabel = "hardware_icon_hm_c21_guide_3";
-        } else {
-            if (guidePage != null
-                    && guidePage.getGuideTipList() != null
-                    && !guidePage.getGuideTipList().isEmpty()
-                    && guidePage.getGuideTipList().get(0) != null
-                    && guidePage.getGuideTipList().get(0).getImageHttpUrl() != null) {
-                readyLabel = guidePage.getGuideTipList().get(0).getImageHttpUrl();
-            } else {
-                readyLabel = "hardware_icon_hm_c11_guide_3";
-            }
-        }
-        // The chosen label or URL and the image host are passed together to
+            readyLabels.add("hardware_icon_hm_c21_guide_3");
+        } else if (guidePage != null && guidePage.getGuideTipList() != null) {
+            for (int i = 0; i < guidePage.getGuideTipList().size(); i++) {
+                if (guidePage.getGuideTipList().get(i) != null
+                        && guidePage.getGuideTipList().get(i).getImageHttpUrl() != null) {
+                    readyLabels.add(guidePage.getGuideTipList().get(i).getImageHttpUrl());
+                }
+            }
+        }
+        if (readyLabels.isEmpty()) {
+            readyLabels.add("hardware_icon_hm_c11_guide_3");
+        }
+        // Each label or URL and the image host are passed together to
         // ImageUrlHelper.buildImageUrl.
-        return ImageUrlHelper.buildImageUrl(LoginBridge.getInstance().getContext(), SmartHomeConstant.IMAGE_HOST_URL, readyLabel);
+        List<String> imageUrls = new ArrayList<>();
+        for (String readyLabel : readyLabels) {
+            imageUrls.add(ImageUrlHelper.buildImageUrl(LoginBridge.getInstance().getContext(), SmartHomeConstant.IMAGE_HOST_URL, readyLabel));
+        }
+        return imageUrls;
     }
 
     private String getConnectFailImageUrl() {
         String failedLabel;
-        // Same choice as getReadyImageUrl, but drawn from the first not-ready tip, with its own
-        // fixed and default labels.
+        // Unlike getReadyImageUrls, only the first not-ready tip is considered here. Type 20122
+        // again has a fixed label, and a missing URL falls back to a default one.
         if (productInfo.getDeviceTypeId() == 20122) {
             failedLabel = "hardware_icon_hm_c21_guide_4";
         } else {
